When an expression node carries a field it should not have, the rejection only repeats the rule for that kind of node and never says which field is at fault. An author with a misspelled or leftover key has to hunt for it. An operation that simply lacks an operand is also rejected as having an unknown field, which is misleading. Unknown-field messages should name the offending fields, staying short even for nodes with many or very long keys. An operation whose only fault is a missing operand should get the existing WF_EXPR_SHAPE answer for that operand. Valid expressions must parse as before.

The parser checks the fields of a node in four places: for a literal, for a reference, for a unary operation and for a binary operation. Each one compares the key set of the node with a fixed set and, if the two differ, returns WF_EXPR_UNKNOWN_FIELD with a constant sentence. The sentence states the rule, such as "A literal node has no other fields.", but the comparison only yields equal or not equal, so the key that broke the rule is lost at that point.

For the operations the equality test has a second effect. A key set can differ because something is extra or because something is absent, and both land in the same branch. A unary node that holds only op is told "A unary operation has op+arg only." under WF_EXPR_UNKNOWN_FIELD, although it has no unknown field at all. Right after that check sits a lookup of arg with its own answer, WF_EXPR_SHAPE and "A unary operation needs an arg.", which an absent key can never reach because the key set comparison has already returned. The binary branch has the same arrangement with left.

So the question to ask is not whether the key sets are equal but which keys of the node lie outside the allowed ones. If there are any, I reject and name them. If there are none, I let the code go on, and the operand checks that already stand there deal with absence. That one change of question serves both halves of the request, and the parser needs no new code or wording for a missing operand.

I considered leaving the four comparisons alone and only making the message richer inside each branch. That works for literals and references, because those branches are entered only when their own key is present, so a mismatch always means an extra key. For operations it falls apart: a node that only lacks arg would arrive with an empty list of offenders, and I would need another branch to rescue it. One private helper that returns a rejection or null keeps all four places alike, and each caller just passes its rule sentence and its allowed keys.

The existing sentences stay at the front of the message and the names follow. Take a literal node with the value 5 and an additional field called note. Today the answer is WF_EXPR_UNKNOWN_FIELD with "A literal node has no other fields." Afterwards the code is the same and the message reads "A literal node has no other fields. Unexpected: 'note'." Keeping the rule first means a person still learns what is allowed, and any code that looks at the start of the text still finds it there. Something that compares the whole message would notice the difference, which the request itself implies.

For the missing operand, take a node whose only field is op, holding a supported unary operator name. Today it gets WF_EXPR_UNKNOWN_FIELD and "A unary operation has op+arg only." Under the new lines no key is outside op and arg, the helper returns null, the lookup of arg gives null, and the answer becomes WF_EXPR_SHAPE with "A unary operation needs an arg." A binary node without left likewise gets "A binary operation needs left." This is a visible change of code for those inputs, so it has to be a deliberate part of the work and not a side effect.

A node can have both faults, and the typical case is a typo: args instead of arg. Then a key is extra and another is absent. I report the extra one first, so the code remains WF_EXPR_UNKNOWN_FIELD as it is now, and the message ends in "Unexpected: 'args'." That is also the more useful hint, since seeing the misspelled name beside the op+arg rule explains the problem at once, whereas hearing that arg is missing would puzzle someone who believes they wrote it.

The names come from the input, so the message needs a bound. I list at most three and summarise the remainder as a count: a literal node with five stray fields a, b, c, d and e, met in that order, ends in "Unexpected: 'a', 'b', 'c' and 2 more." A single name is cut to 40 UTF-16 code units with three dots after it. If the cut would fall between the two halves of a surrogate pair I step back by one, so the text never ends in half a character. Quoting each name also keeps an empty key recognisable, because it appears as a pair of quotes.

The order of the listed names is whatever order the node's map iterates in. I don't sort them: that adds work for a message meant for a person, and authors probably find the order of their own object easier to follow if the map preserves it. Whether it does is worth checking before a test fixes the order of several names; with a single stray field the matter does not arise.

Nothing changes for a well-formed node. Its keys are all allowed, the helper returns null, and control reaches the same statement as today. The method signature stays as it is, so the workflow protocol code that calls parse with a JsonObject, a depth of 0 and a counter compiles and runs unchanged. An operand explicitly written as JSON null still counts as a present key, and I leave its handling alone.

With the comparisons gone, the two set factories no longer have a use in this class, so their imports go too, and Arrays comes in for the membership test. I pass the allowed keys as plain strings, which reads well at each call and avoids depending on the precise return types of those factories.

Tests should pin one stray field for each of the four kinds, checking both code and full message. They should also cover a unary node without arg, binary nodes without left and without right, and the args typo to fix the precedence. For the bounds, three against four stray fields and a key of 40 against 41 units are the edges that matter, plus one key with a surrogate pair across the cut. A valid node of each kind should still yield its parsed result.

@@ -17,18 +17,17 @@
 import app.agent5.JsonValue2;
 import app.runtime3.StringFormatter;
 import app.task.MapUtils;
-import app.task.SetFactory;
 import app.task.SwitchTask;
 import ah.StringUtils;
 import ah.o_2;
 import androidx.media3.exoplayer.q0;
 import ee.l_2;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import nd.m_2;
 import results.ResultUtils;
-import sets.AbiSets;
 
 public abstract class ExpressionParser {
     /**
@@ -62,8 +61,9 @@
         // literal with an extra field, not read as a reference.
         Map map = MapUtils.copyOf(jsonObject.fields);
         if (map.containsKey("literal")) {
-            if (!l_2.e(map.keySet(), AbiSets.setOf("literal"))) {
-                return new InvalidResult("WF_EXPR_UNKNOWN_FIELD", "A literal node has no other fields.");
+            InvalidResult unexpected = rejectUnexpectedFields(map, "A literal node has no other fields.", "literal");
+            if (unexpected != null) {
+                return unexpected;
             }
             JsonValue2 literal = (JsonValue2) MapUtils.getValue("literal", map);
             // The 4096 cap uses String.length, which counts UTF-16 code units rather than
@@ -109,8 +109,9 @@
         }
         JsonString refString = null;
         if (map.containsKey("ref")) {
-            if (!l_2.e(map.keySet(), AbiSets.setOf("ref"))) {
-                return new InvalidResult("WF_EXPR_UNKNOWN_FIELD", "A reference node has no other fields.");
+            InvalidResult unexpected = rejectUnexpectedFields(map, "A reference node has no other fields.", "ref");
+            if (unexpected != null) {
+                return unexpected;
             }
             // A ref that is not a JSON string leaves refString null and falls through to the
             // generic WF_EXPR_REF message below.
@@ -161,8 +162,11 @@
         }
         BinaryOp binaryOp = (BinaryOp) (binaryResult instanceof m_2 ? null : binaryResult);
         if (unaryOperator != null) {
-            if (!l_2.e(map.keySet(), SetFactory.setOf(new String[]{"op", "arg"}))) {
-                return new InvalidResult("WF_EXPR_UNKNOWN_FIELD", "A unary operation has op+arg only.");
+            // Stray fields are reported first; a node that merely lacks its arg falls through to
+            // the operand check below.
+            InvalidResult unexpected = rejectUnexpectedFields(map, "A unary operation has op+arg only.", "op", "arg");
+            if (unexpected != null) {
+                return unexpected;
             }
             JsonValue2 arg = (JsonValue2) map.get("arg");
             if (arg == null) {
@@ -182,8 +186,10 @@
         if (binaryOp == null) {
             return new InvalidResult("WF_EXPR_OP", StringFormatter.concat("The operator '", opName, "' is not supported."));
         }
-        if (!l_2.e(map.keySet(), SetFactory.setOf(new String[]{"op", "left", "right"}))) {
-            return new InvalidResult("WF_EXPR_UNKNOWN_FIELD", "A binary operation has op+left+right only.");
+        // As above, a node that merely lacks left or right falls through to the operand checks.
+        InvalidResult unexpected = rejectUnexpectedFields(map, "A binary operation has op+left+right only.", "op", "left", "right");
+        if (unexpected != null) {
+            return unexpected;
         }
         JsonValue2 left = (JsonValue2) map.get("left");
         if (left == null) {
@@ -205,4 +211,49 @@
         }
         return new ParsedResult(new BinaryExpression(binaryOp, ((ParsedResult) leftResult).expression, ((ParsedResult) rightResult).expression));
     }
+
+    /**
+     * Returns a WF_EXPR_UNKNOWN_FIELD rejection if the node has a key outside allowedFields, or
+     * null if it has none. The message is the given rule followed by the offending keys. A missing
+     * key is not reported here; that is left to the caller.
+     */
+    private static InvalidResult rejectUnexpectedFields(Map map, String rule, String... allowedFields) {
+        List<String> allowed = Arrays.asList(allowedFields);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            if (allowed.contains(name)) {
+                continue;
+            }
+            count++;
+            // Only the first three keys are named; the rest are counted, so the message stays
+            // short however many fields the node has.
+            if (count <= 3) {
+                if (count > 1) {
+                    names.append(", ");
+                }
+                names.append('\'').append(shortenFieldName(name)).append('\'');
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > 3) {
+            names.append(" and ").append(count - 3).append(" more");
+        }
+        return new InvalidResult("WF_EXPR_UNKNOWN_FIELD", rule + " Unexpected: " + names + ".");
+    }
+
+    /**
+     * Cuts a key to at most 40 UTF-16 code units and marks the cut with three dots, without
+     * splitting a surrogate pair.
+     */
+    private static String shortenFieldName(String name) {
+        if (name.length() <= 40) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(39)) ? 39 : 40;
+        return name.substring(0, end) + "...";
+    }
 }
